The replication adapter can only return every replication link on the cluster. A caller who wants just the links of one ReplicationLinkType has to fetch them all and filter them itself. The adapter should be able to return only the links of a requested type, with a null type meaning all links. The existing no-argument listing must behave exactly as it does today.

Today `getReplicationLinks()` asks MAPI for the list of link names, calls `getReplicationLink(linkName)` for each one, and returns every converted `HcpReplicationLink` in an unmodifiable iterator. `getReplicationLink` does all the work inline. It builds `HcpMapiGetReplicationLinkCommand`, runs it against `gateway`, checks for an OK status, parses the body into a `MapiLink`, and only then converts it. The type of a link appears at exactly one point: `ReplicationLinkType.valueOf(mapiLink.getType())` inside `convertMapiLinkToHcpReplicationLink`. Nothing in the adapter lets a caller limit the result to one type. Because the replication config layer just forwards to these methods, any per-type filtering currently has to be written by whoever calls it.

I want a one-argument `getReplicationLinks(ReplicationLinkType type)` next to the existing method. The filter has to look at the raw `MapiLink`, because that is where the type string lives. So I am pulling the fetch, validate and parse sequence out of `getReplicationLink` into a private `fetchMapiLink(String)`. `getReplicationLink` then just converts what that helper returns. The new method walks `getReplicationLinkNames()`, fetches each `MapiLink`, and converts only the links whose type matches. I could rebuild the list on top of `getReplicationLink` and read the type back from the model object. That would rely on an accessor of `HcpReplicationLink` that I would still have to check, and filtering on the same `valueOf` call the converter already uses keeps both paths consistent. I am leaving the no-argument method alone so its output and error messages stay exactly as they are.

The helper declares `HcpMapiException`, `HcpSdkException` and `IOException`. That way `getReplicationLink` still throws `HcpMapiException` on a non-OK status and still wraps I/O failures as "Unable to get replication link: " plus the name. A null `type` matches every link, which makes the overload a superset of the existing call rather than a trap. If a link reports a type string that `valueOf` does not know, the filter throws `IllegalArgumentException` for it. The converter already does the same today, so the overload adds no new failure mode. An I/O failure in the new method is wrapped with a message that names the requested type.

For example, take a system with two links: "east" has a type string that maps to one enum constant, and "west" has a type that maps to another. Today `getReplicationLinks()` yields both, and that does not change. Calling `getReplicationLinks` with the constant that "east" maps to yields only "east". Calling it with null yields "east" and "west" in name-list order. On a system with no links, every variant yields an empty iterator.

A test should check three things. First, a type filter returns only the matching links and keeps the MAPI name order. Second, null returns the same links as the no-argument method. Third, `getReplicationLink` still raises `HcpMapiException` for a non-OK response now that it goes through the helper.

@@ -79,16 +79,7 @@
     public HcpReplicationLink getReplicationLink(String linkName)
             throws HcpMapiException, HcpSdkException {
         try {
-            HcpMapiGetReplicationLinkCommand cmd = HcpMapiGetReplicationLinkCommand
-                    .init(linkName).build();
-            HttpResult result = cmd.run(gateway);
-
-            if (validateResult(result, HttpStatusCode.OK.getCode()) == false) {
-                throw new HcpMapiException(result);
-            }
-
-            MapiLink linkObj = HcpMapiGetReplicationLinkCommand
-                    .convertToLinkObject(result);
+            MapiLink linkObj = fetchMapiLink(linkName);
             HcpReplicationLink replicationLink = convertMapiLinkToHcpReplicationLink(
                     linkObj, cluster);
 
@@ -133,6 +124,47 @@
         } catch (IOException e) {
             throw new HcpSdkException("Unable to get replication links.", e);
         }
+    }
+
+    /**
+     * Gets the replication links in this HCP system that are of the given type.
+     * 
+     * @param type the link type to match, or null to match links of any type
+     * @return an Iterator over the matching replication links in the HCP system
+     * @throws HcpMapiException
+     *             if an error occurs while retrieving replication links
+     * @throws HcpSdkException
+     *             if unable to get replication links
+     */
+    public Iterator<HcpReplicationLink> getReplicationLinks(ReplicationLinkType type)
+            throws HcpMapiException, HcpSdkException {
+        try {
+            List<HcpReplicationLink> links = new ArrayList<HcpReplicationLink>();
+            for (Iterator<String> names = getReplicationLinkNames(); names.hasNext();) {
+                MapiLink linkObj = fetchMapiLink(names.next());
+                if (type == null || ReplicationLinkType.valueOf(linkObj.getType()) == type) {
+                    links.add(convertMapiLinkToHcpReplicationLink(linkObj, cluster));
+                }
+            }
+
+            return Collections.unmodifiableList(links).iterator();
+        } catch (IOException e) {
+            throw new HcpSdkException("Unable to get replication links of type: "
+                    + type, e);
+        }
+    }
+
+    private MapiLink fetchMapiLink(String linkName) throws HcpMapiException,
+            HcpSdkException, IOException {
+        HcpMapiGetReplicationLinkCommand cmd = HcpMapiGetReplicationLinkCommand
+                .init(linkName).build();
+        HttpResult result = cmd.run(gateway);
+
+        if (validateResult(result, HttpStatusCode.OK.getCode()) == false) {
+            throw new HcpMapiException(result);
+        }
+
+        return HcpMapiGetReplicationLinkCommand.convertToLinkObject(result);
     }
 
     /**
